When several users enter a room close together, their entry banners play strictly one after another, and each one takes the full five seconds. The last user in a burst is therefore announced long after arriving.

While other users are waiting, the current banner should rest on screen for a clearly shorter time. This should also apply when someone arrives while a banner is already resting. The shortened banner must leave smoothly from where it is, without a jump. A banner with nobody waiting should keep its present timing, and resetting the view must still stop everything.

Today one AnimatorSet describes the whole life of a banner. It plays the slide-in with the fade-in, then holdAnimator, then the slide-out with the fade-out. The durations are 500, 4000 and 500 ms, so every banner takes 5000 ms. Nothing in that set looks at the queue. The queue is consulted only in onAnimationEnd, which either calls pollNext or clears playing.

The cost grows linearly with a burst. If three users are enqueued together, the second banner starts at about 5000 ms, the third starts at about 10000 ms, and the last one finishes at about 15000 ms. Most of that time is the hold, which makes up 4000 of every 5000 ms. The slide and fade phases are already short, and speeding them up would make the banner look hurried while saving little. The hold is therefore the only phase worth changing.

The simplest idea would be to pick the hold duration from queue.size while the set is being built. That helps the middle of a burst but misses the first banner. enqueue starts playback as soon as playing is false, so the first user of a burst is taken off the queue before the others are added. Unless the others arrive before the set is built, that first banner would still get the full hold. It also does nothing for someone who arrives while a banner is already resting.

A running AnimatorSet also gives me no clean way to shorten one of its children. I therefore split playback into three phases that start one another: an enter set, the hold, and an exit set. A small helper, startPhase, attaches an end listener, remembers the animator and starts it. The decision about the hold then falls at the end of the slide-in, when the queue reflects everyone who arrived in the meantime.

With someone waiting, the hold lasts crowdedHoldDuration, which I set to 1500 ms; otherwise it stays at holdDuration, 4000 ms. A crowded banner then takes 500 + 1500 + 500 = 2500 ms, half the present time, and the name should still be readable. The value sits beside the other durations, so it is easy to tune. For the burst of three, the first two banners take 2500 ms each and the third, with nobody behind it, takes 5000 ms. The last user is announced at about 5000 ms instead of 10000 ms, and the burst ends at about 10000 ms instead of 15000 ms.

An arrival during a full hold needs its own path. enqueue currently does nothing more than queue the model when playing is true; in that case it will now call shortenHold. That function reads currentPlayTime from the running hold and subtracts it from crowdedHoldDuration. If time is left, the hold restarts for just that remainder. If the banner has already rested long enough, the slide-out starts at once.

Position matters here, because the hold is not a pause but a linear drift. On a 1080 px screen in a left-to-right layout it moves translationX from 108 to 54. Today the slide-out starts from the fixed value 54, which is correct only if the drift has finished. If the hold is cut short and that constant stays, the banner jumps. So both the hold and the slide-out take the current translationX as their start value. On an uninterrupted run these should be the same numbers as now, since the slide-in probably ends where the hold used to begin.

Suppose a second user arrives 1000 ms into the first banner's full hold. The drift is a quarter done, so translationX is about 94.5. Under the present lines the newcomer waits another 3000 ms of hold plus 500 ms of slide-out. With the change, 500 ms of hold remain, drifting from about 94.5 to 54, and the slide-out follows, so the wait is about 1000 ms. If the newcomer arrives 3000 ms into the hold instead, the remainder is negative, and the slide-out starts immediately from about 67.5.

A third user arriving during that 500 ms remainder must not trigger another calculation. The new animator's play time starts again at zero, so repeating the subtraction would lengthen the hold instead of shortening it. I therefore keep fullHoldAnimator, which is set only while a hold runs for the full holdDuration. It is null during the enter and exit phases and during a short hold, and in all those cases shortenHold returns without doing anything. Arrivals during the slide-in are still covered, because the hold duration is chosen afterwards.

Cancelling needs care once the phases are chained. A cancelled Animator still reports its end, and the present reset relies on that: it clears the queue first, so the listener finds it empty, removes the child view and clears playing. With chained phases, the same end callback would start the next phase instead. Cancelling the slide-in during reset would begin a hold on a view that is meant to be stopped. stopPhase therefore removes the listeners before calling cancel, and it also clears both animator references.

Because the listener no longer runs on a cancel, reset has to remove the banner child itself. It still empties the queue, clears playing and makes the view invisible. shortenHold uses the same stopPhase, so the old hold cannot also start a second slide-out. startPhase stores the animator before starting it, so an animator that ended immediately and started its successor could not overwrite the newer reference.

There are two small side effects. Each phase now starts from the end callback of the one before it, so a frame or so may pass at each boundary, and a lone banner lasts about 5000 ms rather than exactly that. In a right-to-left layout, measuredWidth is now read when the slide-out begins rather than when the banner starts. By then the view should already be laid out, so I expect the same target, but this is worth checking on a device set to a right-to-left language.

Callers need no change. The room activity's layout binding exposes this view as enterRoomEffectView, and enqueue and reset keep their signatures. I considered a public switch for the shorter hold, but the need comes from the queue itself, and a lone entry behaves as before. The order of the banners does not change, and no entry is dropped.

A test should drive the animator clock and pin the timing: a lone banner holds for 4000 ms, and three users queued together hold for 1500, 1500 and 4000 ms. It should add an arrival 1000 ms into a full hold, one at 3000 ms, and a second arrival during the shortened remainder, checking each time that translationX does not jump and that the remainder is not extended. Finally, calling reset in each of the three phases should leave no child, no running animator and an invisible view, and a later enqueue should start a fresh banner.

@@ -2,9 +2,10 @@
  * Shows queued user entry effects one at a time as a banner that slides in from the screen edge,
  * drifts briefly, then slides and fades out. enqueue appends to a FIFO queue and starts playback
  * only when nothing is playing. pollNext takes the head, fillView rebuilds the single VipEnterView
- * child, and animateEnter runs an animation set whose end listener either pulls the next model or
- * clears the playing flag. reset, also run on detach, empties the queue and cancels the running
- * set.
+ * child, and animateEnter starts three phases that follow one another: slide-in, hold, slide-out.
+ * The hold is shorter while other models wait, and enqueue cuts a full hold short. The end of the
+ * slide-out either pulls the next model or clears the playing flag. reset, also run on detach,
+ * empties the queue and cancels the running phase.
  */
 package com.galvavik.android.room.joineffect.widget
 
@@ -41,7 +42,7 @@
     private val queue = LinkedList<JoinRoomEffectUserModel>()
 
     /**
-     * True from the moment pollNext takes a model until the set ends with an empty queue or reset
+     * True from the moment pollNext takes a model until the exit ends with an empty queue or reset
      * runs; enqueue checks it so a second banner never starts over a running one.
      */
     private var playing = false
@@ -57,13 +58,20 @@
     private val offsetX = ResourceUtils.screenWidth()
 
     /**
-     * Last started set, kept so reset can cancel it.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Last started phase, kept so stopPhase can cancel it.
+     */
+    private var runningPhase: Animator? = null
+
+    /**
+     * The hold while it runs for the full holdDuration; null in the other phases and during a
+     * short hold.
+     */
+    private var fullHoldAnimator: ObjectAnimator? = null
 
     private val slideInDuration = 500L // 滑入动画的持续时间
     private val fadeInDuration = 500L // 渐显动画的持续时间
     private val holdDuration = 4000L // 停留时间
+    private val crowdedHoldDuration = 1500L // 队列中还有用户等待时的停留时间
     private val slideOutDuration = 500L // 滑出动画的持续时间
     private val fadeOutDuration = 500L // 渐隐动画的持续时间
 
@@ -122,38 +130,68 @@
         fadeInAnimator.duration = fadeInDuration
         fadeInAnimator.interpolator = DecelerateInterpolator(1f)
 
+        // 确保我们的View是可见的
+        visibility = VISIBLE
+
+        val set = AnimatorSet()
+        set.play(slideInAnimator).with(fadeInAnimator)
+        startPhase(set) {
+            // Chosen only now, so users who arrived during the slide-in count as waiting.
+            animateHold(if (queue.size > 0) crowdedHoldDuration else holdDuration)
+        }
+    }
+
+    /**
+     * Drifts the banner from its current position to its resting point, then slides it out.
+     */
+    private fun animateHold(duration: Long) {
+        val restX = if (FragmentUtils.isRtl(context)) {
+            -offsetX.toFloat() * 0.05f
+        } else {
+            offsetX.toFloat() * 0.05f
+        }
         // 停留动画
-        val holdAnimator = if (FragmentUtils.isRtl(context)) {
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                -offsetX.toFloat() * 0.10f,
-                -offsetX.toFloat() * 0.05f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_X,
-                offsetX.toFloat() * 0.10f,
-                offsetX.toFloat() * 0.05f
-            )
-        }
+        val holdAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, translationX, restX)
         holdAnimator.interpolator = LinearInterpolator()
-        holdAnimator.duration = holdDuration
-
+        holdAnimator.duration = duration
+        if (duration == holdDuration) {
+            fullHoldAnimator = holdAnimator
+        }
+        startPhase(holdAnimator) {
+            fullHoldAnimator = null
+            animateExit()
+        }
+    }
+
+    /**
+     * Cuts a running full hold down to crowdedHoldDuration, counting the time already shown.
+     */
+    private fun shortenHold() {
+        val hold = fullHoldAnimator ?: return
+        val remaining = crowdedHoldDuration - hold.currentPlayTime
+        stopPhase()
+        if (remaining > 0) {
+            animateHold(remaining)
+        } else {
+            animateExit()
+        }
+    }
+
+    private fun animateExit() {
         // 执行滑出动画
+        // Starts from the current position, because a shortened hold may stop before its end.
         val slideOutAnimator = if (FragmentUtils.isRtl(context)) {
             ObjectAnimator.ofFloat(
                 this,
                 TRANSLATION_X,
-                -offsetX.toFloat() * 0.05f,
+                translationX,
                 measuredWidth.toFloat()
             )
         } else {
             ObjectAnimator.ofFloat(
                 this,
                 TRANSLATION_X,
-                offsetX.toFloat() * 0.05f,
+                translationX,
                 -offsetX.toFloat()
             )
         }
@@ -169,33 +207,41 @@
 
 
 
-        // 确保我们的View是可见的
-        visibility = VISIBLE
-
-        // 创建并配置AnimatorSet，设置动画依次播放
         val set = AnimatorSet()
-        // Slide-in with fade-in, then hold, then slide-out with fade-out, so one banner lasts 500
-        // + 4000 + 500 = 5000 ms.
-        set.play(slideInAnimator).with(fadeInAnimator).before(holdAnimator)
-        set.play(holdAnimator).before(slideOutAnimator)
         set.play(slideOutAnimator).with(fadeOutAnimator)
-
-        set.addListener(object : AnimatorListenerAdapter() {
+        startPhase(set) {
+            removeAllViews()
+            if (queue.size > 0) {
+                pollNext()
+            } else {
+                playing = false
+            }
+        }
+    }
+
+    /**
+     * Starts one phase of the banner and runs onEnd when it finishes.
+     */
+    private fun startPhase(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Also runs when reset cancels the set, because a cancelled Animator still reports
-                // its end.
-                removeAllViews()
-                if (queue.size > 0) {
-                    pollNext()
-                } else {
-                    playing = false
-                }
+                onEnd()
             }
         })
-
+        runningPhase = animator
         // 启动动画
-        set.start()
-        animatorSet = set
+        animator.start()
+    }
+
+    /**
+     * Cancels the running phase without starting the one after it.
+     */
+    private fun stopPhase() {
+        // A cancelled Animator still reports its end, so the listener is removed first.
+        runningPhase?.removeAllListeners()
+        runningPhase?.cancel()
+        runningPhase = null
+        fullHoldAnimator = null
     }
 
     private fun pollNext() {
@@ -244,6 +290,8 @@
         queue.offer(user)
         if (!playing) {
             pollNext()
+        } else {
+            shortenHold()
         }
     }
 
@@ -257,10 +305,10 @@
      * 重置
      */
     fun reset() {
-        // Clearing first means the end listener fired by cancel finds the queue empty and only
-        // sets playing to false instead of starting another banner.
         queue.clear()
-        animatorSet?.cancel()
+        // stopPhase runs no end callback, so the banner child is removed here.
+        stopPhase()
+        removeAllViews()
         playing = false
         visibility = INVISIBLE
     }
